The settings helpers in the Robolectric settings tests can quietly act on the wrong thing and let a test pass. A tap on a disabled row does nothing. Choosing an entry grabs whatever alert dialog was shown last, even one that is already closed. A checkbox tap is never checked to have flipped the option the test relies on, so "USE_INTERNET off" might actually mean on.

Each helper should fail loudly when the step it stands for did not happen, so that the checks after it really test the setting they claim to test.

The helpers sit between the tests and the settings screen, and each one trusts that its step worked. `click` looks up the Preference, finds the list row that holds the same object, performs an item click and idles the looper. It checks only that such a row exists. An unknown key gives null, no row matches, and it throws "no row for" plus the key, which is an indirect way to say the key does not exist. Nothing checks whether the row is enabled. The list routes the click to a disabled preference, which ignores it. The helper returns normally and the test goes on with the old value.

`choose` reads `ShadowAlertDialog.getLatestAlertDialog()` and clicks the item whose text equals the entry. The comment already warns that it takes whatever dialog was shown last. The helper does nothing about that. If the click before it opened no dialog, the latest dialog may be one a previous `choose` already dismissed. Clicking an item there can change a preference through a stale listener or just do nothing. If no dialog was ever shown, the result is a bare NullPointerException on `dialog.getListView()` instead of a message that names the entry.

The checkbox clicks are the weakest part. In the first test, the comment says the later checks (soft input visible, no `Keyboard` object in the scene) depend on the `USE_KEYBOARD` click. The test never looks at what the click did to the checkbox. The `USE_INTERNET` test is named for the option being off. It clicks the row once and never confirms the result is unchecked. If the stored default were already off, that click would switch the internet on. The test would then only be checking whatever the catalog happens to list after ten waits.

I want each helper to assert the thing it exists to do. In `click`, I assert the preference is non-null, with a message naming the key, and that it is enabled. I keep the "no row for" error, because a preference that exists but sits on no row of this list, for example on a nested screen, is still possible. In `choose`, I assert a dialog exists and is still showing before searching it. After the item click and the idle, I assert it has closed. A list preference dismisses its dialog once an entry is picked. A plain items dialog closes on its own. So a dialog still open at that point means the choice did not go through.

For checkboxes I add a small `toggle` helper instead of writing isChecked checks at each call site. It casts the preference to `TwoStatePreference`, which both `CheckBoxPreference` and `SwitchPreference` extend, so it does not depend on which widget the XML uses. It records `isChecked()`, calls `click`, asserts the state is now the opposite, and returns the new state. The call sites then wrap it in `assertFalse`, which states outright that the test wants the option off.

I could instead assert `isChecked()` directly after each `click`. That would not catch a click that did nothing on an option that already had the wanted value. The flip check inside `toggle` catches it. The `assertFalse` at the call site additionally pins the direction.

Example: `USE_INTERNET` stored as true. Today the click turns it false and the test goes on. With `toggle`, before is true, after is false, the flip assertion holds, and `assertFalse` on the returned false holds too. If it were stored as false, today's code would quietly turn it on. The new code gets past the flip check but fails `assertFalse`, naming the real problem. Another example is `choose("30")` when `PANEL_FONT_SIZE` opened no dialog. Today there is either a null dereference or a click on an old dismissed dialog. Now it fails with "no dialog to choose 30 in" or "the last dialog is already closed".

Edge cases. `UNHIDE_SET` must be enabled before its click, which is correct because set 2 was hidden just before. The existing `assertFalse(...isEnabled())` after the choice stays as it is. If `UNHIDE_SET` is backed by a custom dialog that does not close on selection, my post-click `assertFalse(dialog.isShowing())` would fail. That still has to be confirmed against the preference's implementation, though a list dialog of sets probably behaves like any list preference. The cast in `toggle` throws ClassCastException for a non-checkbox key. That is acceptable for a test helper, and only the two checkbox keys use it. `assertEquals(key, !before, pref.isChecked())` boxes both booleans, so it resolves to the Object overload without ambiguity.

Beyond the helpers, the import for `TwoStatePreference` is needed. The two comments that describe the old behaviour must be corrected: `click`'s note about an unknown key reaching the AssertionError, and `choose`'s note about stale dialogs. The first test's comment on the `USE_KEYBOARD` click is reworded to say the option must end up off. No check is dropped. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -23,6 +23,7 @@
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListAdapter;
@@ -72,9 +73,12 @@
 	/** Taps the preference's row in the settings list. */
 	@SuppressWarnings("deprecation")
 	private static void click(SettingsActivity settings, String key) {
-		// Rows are matched by identity with the Preference object; an unknown key gives null, no
-		// row matches, and the AssertionError below is thrown.
+		// Rows are matched by identity with the Preference object, so an unknown key fails here
+		// instead of matching no row.
 		Preference pref = settings.findPreference(key);
+		assertNotNull("no preference " + key, pref);
+		// A disabled row ignores the click, and the test would go on with the old value.
+		assertTrue(key + " is disabled", pref.isEnabled());
 		ListView list = settings.getListView();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++)
@@ -87,16 +91,32 @@
 		throw new AssertionError("no row for " + key);
 	}
 
+	/** Taps a checkbox row and returns its new state, which must differ from the old one. */
+	@SuppressWarnings("deprecation")
+	private static boolean toggle(SettingsActivity settings, String key) {
+		TwoStatePreference pref = (TwoStatePreference) settings.findPreference(key);
+		assertNotNull("no preference " + key, pref);
+		boolean before = pref.isChecked();
+		click(settings, key);
+		// A click that left the box as it was would let the test run with the wrong setting.
+		assertEquals(key, !before, pref.isChecked());
+		return pref.isChecked();
+	}
+
 	/** Picks an entry of the list dialog the last click opened. */
 	private static void choose(String entry) {
 		// choose must follow a click that opened a list dialog, since it takes whatever dialog was
-		// shown last.
+		// shown last; a dialog that is no longer showing was left by an earlier choice.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to choose " + entry + " in", dialog);
+		assertTrue("the last dialog is already closed", dialog.isShowing());
 		ListView list = dialog.getListView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (entry.equals(list.getAdapter().getItem(i).toString())) {
 				shadowOf(dialog).clickOnItem(i);
 				shadowOf(Looper.getMainLooper()).idle();
+				// Picking an entry closes the list dialog; an open one means the choice was lost.
+				assertFalse(entry, dialog.isShowing());
 				return;
 			}
 		throw new AssertionError("no entry " + entry);
@@ -140,8 +160,8 @@
 		for (String key : KEYS)
 			assertNotNull(key, settings.get().findPreference(key));
 		// The later checks that the system keyboard shows and that no Keyboard object does both
-		// depend on this click.
-		click(settings.get(), "USE_KEYBOARD");
+		// depend on this click leaving USE_KEYBOARD off.
+		assertFalse(toggle(settings.get(), "USE_KEYBOARD"));
 		click(settings.get(), "PANEL_FONT_SIZE");
 		choose("30");
 		back(host, settings);
@@ -231,7 +251,8 @@
 		host.tap(button(Game.mScanUI.mDialog, 0)); // the server's news
 		host.tap(StartTest.splash().btnSettings);
 		ActivityController<SettingsActivity> settings = openedSettings(host);
-		click(settings.get(), "USE_INTERNET");
+		// The click must switch the internet off, not on from an off default.
+		assertFalse(toggle(settings.get(), "USE_INTERNET"));
 		back(host, settings);
 		host.tap(StartTest.splash().btnBrowse);
 		host.waitFor(10);
